A promotion row whose image cannot be loaded leaves an empty gap where the picture should be, while a promotion with no image at all gets the theme background color there. An image address made only of spaces is worse: it can reach the image library, which rejects it with an exception while the list is being drawn. Both cases should show the same theme color as a promotion without an image. That color should also not linger behind the picture when a row is reused for another promotion, so that every row looks right whatever came before it.

The row binding splits on one question: is the promotion's image address null or empty? If it is, the row cancels any pending Picasso request, clears the drawable and paints `backgroundColor10` as the view's background. Otherwise it hands the address to Picasso with a bare `load` and `into`. Nothing on that second path says what should happen when the load goes wrong, and that is the gap I want to close.

When a load starts without a placeholder, Picasso clears the target's drawable. When the load then fails and no error drawable is given, Picasso leaves the view as it is. So a promotion with a dead address ends up with an empty image area in a fresh row. The code already has a sensible look for a missing picture, but only uses it when it knows in advance that there is none.

There is a second fault in how that look is applied. `setBackgroundColor` changes the view's background, and the image path never resets it. A row that once showed a promotion without an image keeps the color behind whatever it shows next. With a transparent picture the color shows through, and with a failed load the area is colored in a reused row but empty in a fresh one. The same promotion can therefore look different depending on scroll history.

The third case is an address that is not empty but holds only spaces. Picasso's `load` trims a string address and throws an `IllegalArgumentException` if nothing remains. `StringUtils.isNullOrEmpty` probably checks only for null and zero length, as its name says, so such a value goes straight to `load`. The exception then comes out of `onBindViewHolder`, which means one bad value in the promotion data takes down the whole screen and not just one picture.

Take two concrete values. With three spaces as the address, the present code takes the else branch, assuming the helper does not trim, and throws during binding. Under the new code the trimmed string is empty, so the row cancels any pending request and shows the color. With a well-formed address that answers with a 404, the present code leaves the image area without a picture and without any color of its own. The new code starts the same load, and when it fails Picasso puts the theme color in the image view.

For the failure case I prefer Picasso's own `error` drawable to a callback. A callback would have to hold the view or its row in order to paint it, and Picasso keeps that callback strongly, so a slow load could hold on to a closed screen for a while. It would also have to undo its work if Picasso replays a failed load once the connection returns. With an error drawable neither concern arises, because a later success simply replaces the drawable.

That choice also settles the lingering color. If the fallback is a `ColorDrawable` set as the image content, and not as the view's background, then the next load clears it like any other picture and there is nothing to restore. A color drawable has no size of its own, so `ImageView` stretches it over its content area whatever the scale type. I use the same drawable for the missing address and for the failed load, so the two states cannot drift apart. One thing still has to be checked in the layout: if the image view has padding, the color no longer covers the padded edge as a background does.

The cancel call must stay on the path without an address. Rows are recycled, and a request still running for the earlier promotion could otherwise deliver its picture, or now its error drawable, over the fallback. The loading path does not need it, since `into` replaces an earlier request for the same view. I leave the waiting state alone: the area stays empty while a picture is on its way, because showing the fallback at that point would suggest there is no picture.

The image logic moves into a small method that takes the view and the address, with the address test beside it, so that `onBindViewHolder` keeps to one line per part of the row. Both are private and the public methods keep their signatures. The registration fragment, which creates the adapter, sets itself as the listener and passes in lists, needs no change. What its users notice is only the color in rows whose picture is unavailable, and its absence behind pictures that do load.

Tests should bind a row with a null, an empty and a spaces-only address and check that the image drawable is a `ColorDrawable` with the theme color and that nothing is thrown. Another should let a load fail and expect the same drawable. The most valuable one reuses a single row: first a promotion without an image, then one whose picture loads, checking that the picture is the drawable and that the view's background is the one the layout gave it. The reverse order, with the first load still pending, pins down the cancellation.

@@ -3,14 +3,18 @@
  * image from a generated binding. setPromotions replaces the backing list and redraws every row.
  * On each row the primary button calls the listener's register callback and the secondary button
  * calls its details callback. The listener must be set before any button is clicked, because the
- * handlers call it directly.
+ * handlers call it directly. When a promotion has no usable image address, or its image cannot be
+ * loaded, the row shows the theme background color in place of the picture.
  */
 package com.dalvodex.velderio.efb.ui.activities.register.promotion;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,20 +60,7 @@
         binding.promotionTitle.setText(promotion.getTitle());
         binding.secondaryButton.setText(promotion.getDetailsBtnText());
         binding.primaryButton.setText(promotion.getRegisterBtnText());
-        // Rows are recycled, so a row with no image first cancels any Picasso load still pending
-        // for the row's earlier promotion, which could otherwise arrive later and show the wrong
-        // picture. It then clears the image and paints the theme background.
-        if (StringUtils.isNullOrEmpty(promotion.getImgUrl())){
-            Picasso.get().cancelRequest(binding.promotionImage);
-            binding.promotionImage.setImageDrawable(null);
-            binding.promotionImage.setBackgroundColor(ViewUtils.resolveThemeColor(context, R.attr.backgroundColor10));
-        } else {
-            // Picasso replaces any earlier request for the same ImageView, so a recycled row ends
-            // up showing only this promotion's image.
-            Picasso.get()
-                    .load(promotion.getImgUrl())
-                    .into(binding.promotionImage);
-        }
+        bindImage(binding.promotionImage, promotion.getImgUrl());
         // Listeners are set again on every bind so they capture the promotion now at this position
         // rather than the one the row held before.
         binding.primaryButton.setOnClickListener(view ->selectPromotion(promotion,view));
@@ -81,6 +72,37 @@
         RegisterPromotionItemBinding binding = RegisterPromotionItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new PromotionViewHolder(binding);
+    }
+
+    /**
+     * Shows the image at the given address, or the theme background color when there is no usable
+     * address or the load fails. The color is set as the image content and not as the view's
+     * background, so the next picture shown in a recycled row replaces it.
+     */
+    private void bindImage(ImageView image, String imgUrl) {
+        Drawable fallback = new ColorDrawable(
+                ViewUtils.resolveThemeColor(context, R.attr.backgroundColor10));
+        if (!hasImageAddress(imgUrl)) {
+            // Rows are recycled, so a load still pending for the row's earlier promotion is
+            // cancelled first. It could otherwise finish later and replace the fallback.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(fallback);
+            return;
+        }
+        // Picasso replaces any earlier request for the same ImageView, so a recycled row ends
+        // up showing only this promotion's image, or the fallback if that image fails to load.
+        Picasso.get()
+                .load(imgUrl)
+                .error(fallback)
+                .into(image);
+    }
+
+    /**
+     * An address of only spaces counts as missing, because Picasso throws an
+     * IllegalArgumentException when asked to load one.
+     */
+    private boolean hasImageAddress(String imgUrl) {
+        return !StringUtils.isNullOrEmpty(imgUrl) && !imgUrl.trim().isEmpty();
     }
 
     private void selectPromotion(UIRegisterPromotion promotion, View view) {
